Two device filters that ask for the same monitor type codes or category codes, only listed in another order or with a code repeated, count as different today. Anything that keys on a filter then treats one lookup as two. Such filters should be equal and share a hash code, while the stored text stays exactly as the caller set it.

monitorTypeCodes and categoryCodes are each one String that may carry several codes, yet equals compares them as raw text and hashCode hashes them as raw text. The comments on both fields admit as much. For a filter that is the wrong notion of sameness: a list of codes to match most likely means "any of these", so neither the order nor a repeated code changes what is being asked for. A map or cache keyed on the filter therefore misses when a caller happens to build the list in another order.

Take one filter with monitorTypeCodes "A,B" and another with "B,A", all else alike. At present the strings differ, so equals returns false, and the values fed into the hash are 63895 and 64855. With the codes compared as a set, both become the set of A and B, equals goes on to the next field, and both contribute 131. A single code such as "A" contributes 65 either way, because the hash of a one-element set is the hash of its element.

I could sort and deduplicate in the setters instead, but then the getters would return something other than what the caller supplied. deviceList takes this object as its search argument, and the text probably travels on to a remote service, so rewriting it is a risk the problem does not call for. Deriving a set only for comparison leaves the stored value alone. The existing null-safe comparisons and the 43 used for null work on Object, so they can take a set in place of a string without changing shape.

I assume the separator is a comma, which still has to be checked against the service. If some text uses another separator, it stays one entry and is compared as written, as it is now. I also keep the rule narrow: "A, B" and "A,B" remain different, and so do "A," and "A", because I do not know whether the receiving side trims spaces or ignores blank entries, and treating them as one key could mix up two different lookups. Splitting with a negative limit is what preserves the trailing blank. Null must stay null, so that an unset list still differs from an empty string and the hash of an all-null filter, worked out in the comment above hashCode, still holds. Case still matters too.

Both methods have to change together, or equal filters could carry different hashes. The comments on the two fields and the one inside equals also need mending, since they describe comparison as written. A test should pin down that "A,B", "B,A" and "A,B,A" are equal with one hash for each of the two fields, that "A,B" and "A,C" differ, that null and "" differ, that "A," and "A" differ, and that the getters return the original text.

@@ -8,6 +8,10 @@
 package com.valdanix.cloud.sdk.api.dto.zdjg;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceSearchDTO {
     @ApiModelProperty("编码")
@@ -27,8 +31,9 @@
     private String monitorTypeId;
 
     /**
-     * Stored as one String even though it may carry several codes; no splitting happens here, so
-     * the order and separators of the text affect equality.
+     * Stored as one String even though it may carry several codes, and the getter returns that text
+     * unchanged. equals and hashCode split it on commas, so the order and repetition of codes do
+     * not affect equality, while spaces and blank entries do.
      */
     @ApiModelProperty("监测类型编码")
     private String monitorTypeCodes;
@@ -44,7 +49,7 @@
     private String excludeDeviceType;
 
     /**
-     * Like monitorTypeCodes, this is a single String that is compared as written.
+     * Like monitorTypeCodes, this is a single String that is compared by the codes it holds.
      */
     @ApiModelProperty("设备类别编码")
     private String categoryCodes;
@@ -121,8 +126,9 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        // Each field comparison returns false at the first mismatch; null matches only null, and a
-        // non-null value uses String.equals, which is case-sensitive.
+        // Each field comparison returns false at the first mismatch; null matches only null. The
+        // two code lists match when they hold the same set of codes, and any other non-null value
+        // uses String.equals. Both ways are case-sensitive.
         Object this$code = getCode(), other$code = other.getCode();
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
         Object this$name = getName(), other$name = other.getName();
@@ -131,18 +137,27 @@
         if (this$factoryId == null ? other$factoryId != null : !this$factoryId.equals(other$factoryId)) return false;
         Object this$monitorTypeId = getMonitorTypeId(), other$monitorTypeId = other.getMonitorTypeId();
         if (this$monitorTypeId == null ? other$monitorTypeId != null : !this$monitorTypeId.equals(other$monitorTypeId)) return false;
-        Object this$monitorTypeCodes = getMonitorTypeCodes(), other$monitorTypeCodes = other.getMonitorTypeCodes();
+        Object this$monitorTypeCodes = codeSet(getMonitorTypeCodes()), other$monitorTypeCodes = codeSet(other.getMonitorTypeCodes());
         if (this$monitorTypeCodes == null ? other$monitorTypeCodes != null : !this$monitorTypeCodes.equals(other$monitorTypeCodes)) return false;
         Object this$deviceType = getDeviceType(), other$deviceType = other.getDeviceType();
         if (this$deviceType == null ? other$deviceType != null : !this$deviceType.equals(other$deviceType)) return false;
         Object this$excludeDeviceType = getExcludeDeviceType(), other$excludeDeviceType = other.getExcludeDeviceType();
         if (this$excludeDeviceType == null ? other$excludeDeviceType != null : !this$excludeDeviceType.equals(other$excludeDeviceType)) return false;
-        Object this$categoryCodes = getCategoryCodes(), other$categoryCodes = other.getCategoryCodes();
+        Object this$categoryCodes = codeSet(getCategoryCodes()), other$categoryCodes = codeSet(other.getCategoryCodes());
         return !(this$categoryCodes == null ? other$categoryCodes != null : !this$categoryCodes.equals(other$categoryCodes));
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof DeviceSearchDTO;
+    }
+
+    /**
+     * Gives the codes of a comma-separated list for comparison only; null stays null. Entries are
+     * not trimmed, and the negative limit keeps trailing blank ones, so "A," still differs from "A".
+     */
+    private static Set<String> codeSet(String codes) {
+        if (codes == null) return null;
+        return new HashSet<String>(Arrays.asList(codes.split(",", -1)));
     }
 
     /**
@@ -161,13 +176,13 @@
         result = result * 59 + ($factoryId == null ? 43 : $factoryId.hashCode());
         Object $monitorTypeId = getMonitorTypeId();
         result = result * 59 + ($monitorTypeId == null ? 43 : $monitorTypeId.hashCode());
-        Object $monitorTypeCodes = getMonitorTypeCodes();
+        Object $monitorTypeCodes = codeSet(getMonitorTypeCodes());
         result = result * 59 + ($monitorTypeCodes == null ? 43 : $monitorTypeCodes.hashCode());
         Object $deviceType = getDeviceType();
         result = result * 59 + ($deviceType == null ? 43 : $deviceType.hashCode());
         Object $excludeDeviceType = getExcludeDeviceType();
         result = result * 59 + ($excludeDeviceType == null ? 43 : $excludeDeviceType.hashCode());
-        Object $categoryCodes = getCategoryCodes();
+        Object $categoryCodes = codeSet(getCategoryCodes());
         result = result * 59 + ($categoryCodes == null ? 43 : $categoryCodes.hashCode());
         return result;
     }
